The IUserInfoSpi service test covers only a sign-in that succeeds. Nothing checks what the service reports when the sign-in fails. The check that a cleared callback stays silent runs only for a user who is already signed in, so its empty result does not prove that clearing did the work. The user id check after a sync compares two values that are both read after the sync, so a wrong id could pass. Please cover the failure, cover clearing from a signed-out start, and compare the synced id with the signed-in one. Keep every existing check.

The service test walks one long path. It checks that nobody is signed in, calls `gotoLogin` with four callbacks, waits for "synced", blanks the stored user id, syncs it back, and finally signs in once more and clears the callbacks. Each step is reasonable, but the path only ever follows a sign-in that works, and two of its checks are weaker than they look.

The plainest gap is failure. The first `gotoLogin` call does pass a callback that adds "loginFailed" to `events`, yet the test then expects exactly "login" followed by "synced". That callback is therefore there only to show that it does not fire. If the service stopped reporting failures, or reported "login" as well as "loginFailed", this test would still pass.

The second weakness is in the check of `clearCallback`. By the time the test reaches it, `isUserLogin` has already been asserted true, so the second `gotoLogin` runs for a user who is signed in. I don't know from this test whether the service reports anything at all in that state. If it takes a shortcut for a signed-in user, `events` stays empty with or without `clearCallback`, and the assertion proves nothing about clearing.

A signed-out start removes that doubt. The opening of the test already shows what the uncleared call gives from there: `events` becomes "login", "synced". If the same call from the same state is followed by `clearCallback` and `events` stays empty, clearing is the only difference between the two cases. Suppose `clearCallback` did nothing and the service stayed silent for signed-in users. The present check would see an empty list and pass, while the signed-out case would see "login" and "synced" and fail.

I keep the signed-in check as well, because it covers a different starting state. It also passes null for the login failure callback, and I want that call to stay as it is. So the new case sits beside it and does not replace it.

The third weakness is the sync check. It blanks the id in `UserInfoHelper`, runs `syncPalmIdUserInfo`, and compares `spi.getUserId()` with the stored id, but both sides are read after the sync. If the service reads the same stored value, which is probable, the comparison mostly asks whether the store agrees with itself. Say the signed-in id is 42 and a faulty sync writes 7. The present line compares "7" with "7" and passes. If I read the id before blanking it, the test compares "42" with "7" and fails. The old comparison still has a use, since it shows that the service and the helper agree, so I keep it after the stricter one.

All three service cases need the same start: answer the prompts, start the activity, take the shown fragment, load the first `IUserInfoSpi` implementation and record the callbacks. Writing that out three times would bury what differs between them. I put it in a small private inner class, `ServiceSignIn`, which holds `fragment`, `spi` and `events` and has one `signIn` function. An inner class can call the helpers that `LoginTest` already calls, and its properties get their types by inference, so I don't need to import a fragment type only to write a function signature.

Order matters inside that class. `answeredPrompts` has to run before `start`, just as it does now, so it goes into an `init` block above the `fragment` property. Kotlin runs initialisers and `init` blocks from top to bottom, which preserves the sequence. `signIn` does not clear `events` itself. The existing test already does that explicitly before its second sign-in, and a hidden reset would make the recorded order harder to trust.

The other shared piece is the wait for something that should not happen. Today the test idles, sleeps for 300 milliseconds and idles again, with a comment that explains why. Both new cases need the same wait, so I move it and its explanation into `idleForLateCallbacks`. I keep the duration as it is. A longer sleep would slow every case and still be a guess, and `waitUntil` cannot help where there is no event to wait for.

The failing case points `PalmId.ACCOUNT` at an account file that does not exist, before the activity starts. It then waits for "loginFailed", idles for late callbacks, and requires the list to hold "loginFailed" and nothing else. Waiting alone would miss a stray "synced" that arrives just afterwards, which is why the extra idle comes before the equality check. The case also asserts that `isUserLogin` is false, because a failure callback combined with a signed-in state would be just as wrong. I leave the user id and token out of it, since what they hold after a failure is not something I want to fix by guesswork.

There are two assumptions here that I still have to check by running the class. One is that the system property is restored between tests, probably by the shared base class; otherwise a missing account could leak into the next case. The other is that the sign-in delivers its callbacks asynchronously from a signed-out start too, so that `clearCallback` gets in before the first one. The existing signed-in check already relies on the callbacks not firing inside `gotoLogin`, so this is probably true, but the new case depends on it directly.

I considered splitting the long test completely, with separate cases for the sync and for the signed-in clearing. That would isolate failures better, but it would repeat a full sign-in for each part and move checks that work today. The gaps are in what is covered, so I leave the successful path in one place and add cases only where a different starting state is needed.

When this is finished, the success path should still give "login" then "synced", a failed sign-in should give only "loginFailed", and clearing should give an empty list from both the signed-in and the signed-out state. The id stored after a sync should equal the one read before it was blanked. The comment at the top of the file should also say where the service cases get their results, because it currently lists only toasts, UserInfoHelper, stored values and logged calls.

@@ -3,7 +3,8 @@
  * marks the start-up prompts answered, starts the activity and taps the header. What follows
  * depends on the state set beforehand: a logged-out user signs in, a logged-in user opens the
  * account centre, and offline gives a toast. Results are read from toasts, UserInfoHelper, stored
- * values and the logged calls to the family module.
+ * values and the logged calls to the family module. The service cases read the callbacks that
+ * ServiceSignIn records, in the order in which they fire.
  */
 package com.syretro.mine
 
@@ -29,6 +30,32 @@
         val view = start().get().shown()!!.requireView()
         view.findViewById<View>(R.id.iv_user_info_bg).performClick()
         return view
+    }
+
+    // Where a callback must not arrive there is no event to wait for, so this sleeps and idles
+    // again to give a late one the chance to show up.
+    private fun idleForLateCallbacks() {
+        idle()
+        Thread.sleep(300)
+        idle()
+    }
+
+    // Starts the activity and records what a sign-in through the service reports.
+    private inner class ServiceSignIn {
+        init {
+            answeredPrompts()
+        }
+
+        val fragment = start().get().shown()!!
+        // The first implementation that ServiceLoader finds is used.
+        val spi = ServiceLoader.load(IUserInfoSpi::class.java).first()
+        val events = mutableListOf<String>()
+
+        // Callbacks are given in this order: login, login failed, synced, sync failed. A success
+        // fires login and then synced.
+        fun signIn() {
+            spi.gotoLogin(fragment, { events += "login" }, { events += "loginFailed" }, { events += "synced" }, { events += "syncFailed:$it" })
+        }
     }
 
     @Test
@@ -88,39 +115,58 @@
 
     @Test
     fun userInfoServiceSignsInThroughPalmId() {
-        answeredPrompts()
-        val fragment = start().get().shown()!!
-        // The first implementation that ServiceLoader finds is used; before sign-in, the user id
-        // and the token are both null.
-        val spi = ServiceLoader.load(IUserInfoSpi::class.java).first()
+        val service = ServiceSignIn()
+        val spi = service.spi
+        // Before sign-in, the user id and the token are both null.
         assertFalse(spi.isUserLogin())
         assertNull(spi.getUserId())
         assertNull(spi.getToken())
-        val events = mutableListOf<String>()
-        // Callbacks are given in this order: login, login failed, synced, sync failed. A success
-        // fires login and then synced.
-        spi.gotoLogin(fragment, { events += "login" }, { events += "loginFailed" }, { events += "synced" }, { events += "syncFailed:$it" })
+        val events = service.events
+        service.signIn()
         waitUntil { "synced" in events }
         assertEquals(listOf("login", "synced"), events)
         assertTrue(spi.isUserLogin())
         assertTrue(spi.getUserId()!! > 0)
         assertTrue(spi.getToken()!!.isNotEmpty())
 
+        val signedInId = spi.getUserId()
         UserInfoHelper.instance.setUserId("")
         // syncPalmIdUserInfo writes the signed-in id back into UserInfoHelper after it has been
         // blanked.
         runBlocking { spi.syncPalmIdUserInfo() }
+        assertEquals(signedInId.toString(), UserInfoHelper.instance.getUserId())
         assertEquals(spi.getUserId().toString(), UserInfoHelper.instance.getUserId())
 
         // A cleared callback is dropped: the sign-in that was running reports nothing.
         events.clear()
-        spi.gotoLogin(fragment, { events += "login" }, null, { events += "synced" }, { events += "syncFailed:$it" })
+        spi.gotoLogin(service.fragment, { events += "login" }, null, { events += "synced" }, { events += "syncFailed:$it" })
         spi.clearCallback()
-        idle()
-        // There is no event to wait for, so the test sleeps and idles again to show that nothing
-        // arrives later.
-        Thread.sleep(300)
-        idle()
+        idleForLateCallbacks()
         assertEquals(emptyList<String>(), events)
     }
+
+    @Test
+    fun clearedCallbackIsDroppedFromASignedOutStart() {
+        val service = ServiceSignIn()
+        assertFalse(service.spi.isUserLogin())
+        // From this state the same call reports login and synced when it is not cleared, so an
+        // empty list can only come from clearCallback.
+        service.signIn()
+        service.spi.clearCallback()
+        idleForLateCallbacks()
+        assertEquals(emptyList<String>(), service.events)
+    }
+
+    @Test
+    fun failedServiceSignInReportsOnlyTheFailure() {
+        // The account file does not exist, so sign-in fails.
+        System.setProperty(PalmId.ACCOUNT, "stubs/no-such-account.json")
+        val service = ServiceSignIn()
+        service.signIn()
+        waitUntil { "loginFailed" in service.events }
+        // Neither a login nor a sync callback may follow the failure.
+        idleForLateCallbacks()
+        assertEquals(listOf("loginFailed"), service.events)
+        assertFalse(service.spi.isUserLogin())
+    }
 }
